The gray game type list always shows up to three labels, and the screen that creates it has no say in that number. Some screens want a different limit: the recent updates list asks for two and the search results ask for three explicitly, both as a third constructor argument, which the adapter does not accept today. Let the creator choose how many labels may be visible, passed after the context and the labels. Screens that give no limit must keep showing at most three. A limit of zero or less should simply show no labels.

The cap on visible labels is the field maxCount, a public final int initialised to 3 where it is declared. getItemCount takes the smaller of the list size and that field, so every instance behaves the same way whoever creates it. The constructor takes a Context and an ArrayList of Label, and nothing in its signature lets a caller influence the number of rows.

That is too rigid for how the adapter is used. HomeRecentUpdatesAdapter constructs it with a third argument of 2 and GameSearchedAdapter does so with 3, while GameAdapter, SwitchNewListAdapter and MineGameFootAdapter pass only the context and the labels. A two-parameter constructor cannot satisfy the first pair, so those calls do not resolve against this class. I infer that the third argument is the row limit: it is a small int, one of the two values equals the current cap, and a cap is the only number this adapter deals with.

The smallest fitting answer is a second constructor that takes the cap as an int after the labels. The field loses its initialiser and is assigned there instead. It stays public, final and named maxCount, so anything that reads it from an adapter built the short way still sees 3. The existing constructor keeps its signature and delegates with the default, which leaves the two-argument callers, including the Kotlin ones, with the result they get now.

I considered a setter instead. It would mean giving up final on the field and deciding when to notify the RecyclerView that rows appeared or vanished, and it would not help the calls that already pass the number at construction. Having callers trim the list before handing it over is also possible, but it would spread the limit over several screens and create copies of lists only to drop a label. The adapter already owns the cap, so the choice belongs in its constructor.

The number 3 still needs a home once the field no longer carries it. I give it a named public constant, DEFAULT_MAX_COUNT, next to the field, so the short constructor reads clearly and a screen can refer to the default if it wants to. It is a new public name on the class, but nothing has to use it.

Once the value comes from outside, it can be senseless. With the present expression, five labels and a cap of -1 would give Math.min(5, -1), which is -1, and a negative item count is not something a RecyclerView should receive. Throwing from the constructor is one option, but getItemCount already answers a null or empty list quietly with zero, and a label strip is not worth a crash. So I extend that same condition: a maxCount of zero or less gives zero rows. The field keeps whatever was passed, and the correction sits in the one expression that turns it into a row count.

Concrete values make the difference plain. With five labels and the two-argument constructor, the present lines give min(5, 3) = 3, and the new lines reach the same min with the same 3. With five labels and a cap of 2, the present class offers no way to ask, while the new one gives min(5, 2) = 2. Two labels under a cap of 3 give 2 both before and after. A null list still gives 0 before size is read, whatever the cap is.

Two comments have to follow. The header says the adapter shows at most three labels, which is true only of the default from now on, and the field's Javadoc explains its examples with a fixed 3. Both should state that the cap can be chosen, and the Javadoc should say what zero or less means. The header's remark that binding checks the index against the real list still holds, because the cap only limits how many rows are requested.

A test should pin the default first: five labels with no cap give 3 rows and maxCount reads 3. Then five labels with a cap of 2 give 2, two labels with a cap of 3 give 2, and caps of 0 and -1 give 0, as does a null list with an explicit cap. It also remains to be checked that getFLabels and getLabels at the three-argument calls return an ArrayList of Label, since I keep that parameter type as it is.

@@ -1,7 +1,7 @@
 /*
- * Shows at most three game type labels as gray text rows. The count is capped by maxCount, and
- * binding checks the index against the real list, so a recycled row with no label behind it is
- * cleared and not left with stale text.
+ * Shows the first few game type labels as gray text rows. The count is capped by maxCount, which is
+ * three unless the creator of the adapter passes its own cap, and binding checks the index against
+ * the real list, so a recycled row with no label behind it is cleared and not left with stale text.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home;
 
@@ -24,21 +24,42 @@
     public final Context context;
     public final ArrayList<Label> labels;
     /**
-     * Cap on visible rows: five labels give min(5, 3) = 3 rows, two labels give 2.
+     * Cap on visible rows for callers that do not pass their own.
      */
-    public final int maxCount = 3;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Cap on visible rows: with a cap of 3, five labels give min(5, 3) = 3 rows and two labels give
+     * 2; with a cap of 2, five labels give 2 rows. A cap of zero or less shows no rows.
+     */
+    public final int maxCount;
 
+    /**
+     * Shows at most {@link #DEFAULT_MAX_COUNT} labels.
+     */
     public GameTypeGrayAdapter(Context context, ArrayList<Label> labels) {
+        this(context, labels, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most the given number of labels, for screens with more or less room.
+     *
+     * @param maxCount cap on visible rows; zero or less shows none
+     */
+    public GameTypeGrayAdapter(Context context, ArrayList<Label> labels, int maxCount) {
         this.context = context;
         this.labels = labels;
+        this.maxCount = maxCount;
     }
 
     @Override
     public final int getItemCount() {
         ArrayList arrayList = this.labels;
         // A null or empty list gives zero rows before size is read, so a null list never causes a
-        // NullPointerException here.
-        return (arrayList == null || arrayList.isEmpty()) ? 0 : Math.min(this.labels.size(), this.maxCount);
+        // NullPointerException here. The cap can come from the caller, so one below zero also gives
+        // zero rows and never a negative count.
+        return (arrayList == null || arrayList.isEmpty() || this.maxCount <= 0)
+                ? 0
+                : Math.min(this.labels.size(), this.maxCount);
     }
 
     @Override
